The supply detail reply hands every screen raw server values. To show a supply, a caller has to cast the image object, cut the spec id text at its commas, turn a count of seconds into days and hours, and compare number flags with 1. The collect flag and its record id are also set separately, so one can go stale. Make the reply offer these values ready to use, with safe results when data is missing or the countdown has run out, and let the collect state change as a whole. Everything callers read or set today must keep working unchanged.

This class is a faithful mirror of the server reply and little more. Each getter I am concerned with returns its field as it was parsed, and the knowledge of how to read that field lives in comments. The comment on getGoodsimg tells the caller to cast to a map, the one on getRuleIds tells the caller to split on commas, and the certification comment speaks of a missing value reading as not certified. Those are instructions for work that every screen then has to repeat.

More than one screen does consume this reply: MySupplyDetailActivity, SupplyDetailActivity and PostSupplyActivity all take the goods data out of it. Whatever decoding the class leaves undone is therefore probably written more than once, and each copy can treat a missing value differently. The class that knows the shape of the reply is the right place for a single reading of it.

I could change the field types instead, for instance declaring goodsimg as a map or the flags as booleans. That would alter what the present getters return and could make parsing fail when the server sends a 1 where a boolean is expected. So the fields and the existing getters stay exactly as they are, and the decoded readings sit beside them as extra methods. Gson fills fields, not methods, and skips static fields by default, so neither the new methods nor the new constants change what the reply has to contain.

Images need the most care, because goodsimg is typed as Object. getImageUrls takes the values of a map, which for the LinkedTreeMap that Gson builds come in the order of the reply. It also accepts a collection, since a server may well write an empty or plainly numbered set of images as a JSON array, and Gson then yields a list on which a blind cast to a map fails. Any other value, null included, gives an empty list.

Entries are checked one at a time. Only a String that is not blank after trimming goes into the result, so a null or an empty address never reaches an image loader. The address itself is added untrimmed, because I only want to drop useless entries and not rewrite good ones.

For the spec ids, take the text "3, 7,". Today getRuleIds returns that text, and a caller who follows the comment and splits on commas gets "3" and " 7", with a leading space that breaks an equals comparison. An empty text is worse: splitting it gives one empty id rather than none. getRuleIdList trims each part and skips empty ones, so the first input gives "3" and "7" and the second gives an empty list, as does null.

The countdown is a public int of seconds that the detail page lowers by one each second, as its comment says. Nothing on the field stops it from passing zero. I keep it public and writable, because the page depends on that, and compute the parts from it on each call. Storing days and hours separately would mean keeping them in step with a field that anyone can change.

With left_time at 93784 the present class offers just that number. The new methods give 1 day, 2 hours, 3 minutes and 4 seconds, each being the remainder after the larger unit is taken out. With left_time at -1, plain remainder arithmetic in Java would give -1 seconds, which looks broken on screen. Clamping to zero first makes all four parts 0, and isExpired answers true. It also answers true at exactly 0, since no time is left by then.

One consequence deserves stating: a reply without the countdown key leaves the int at 0, so it reads as expired. The class cannot tell that apart from a supply that has really run out, because the field is a primitive. Switching to a boxed type would change a public field, so I accept this and write it in the comment.

The flags all follow one rule: 1 is yes and everything else is no. I give that rule a single private constant and use it for tax, collect status and both certifications. A 0 and an unexpected 2 both read as no, which matches a direct comparison with 1. The int getters remain for callers that already compare.

The collect state is the one part that changes through setters after loading. SupplyDetailActivity sets the status to 1 or 0 on the loaded goods data, and the record id has a setter of its own. Because they are two independent calls, a status of 0 can sit next to the id of a record that is no longer in use. Changing that inside setCollect_status would be a surprise for present callers, particularly one that sets the id first, so both setters keep their narrow meaning.

Instead, markCollected takes the record id and sets both values, and markNotCollected clears both. If the status is 1 and the id is 58, calling setCollect_status(0) still leaves 58 in place as it does today, while markNotCollected leaves 0 and 0. The comment claiming that the two setters are the only ones on the goods data stops being the full story, so it has to be reworded to point at the paired methods.

For the other supplies I add only a yes or no answer that treats null and an empty list alike. getOtherData keeps returning null when the key is missing, because a caller may distinguish the two, and quietly substituting an empty list would take that away. The two list readers build a new list on each call, so a caller may modify the result without touching the bean. For a handful of images or ids that cost is negligible.

Tests should parse small JSON replies rather than fill fields by hand, since the interplay with Gson is what matters. They should pin image values from an object, from an array and from a missing key, the spec ids for "3, 7," and for empty text, the countdown at 93784, 0 and -1, flags at 0, 1 and 2, and the collect pair after each paired method. One further case should confirm that the old getters still return the raw values. I stay with plain loops and explicit type arguments, as the project's language level is probably an older one.

@@ -4,15 +4,32 @@
  * collect flag and collect record id, which have setters so they can change after parsing, and a
  * public countdown field. The certification flags are ints here and are compared with 1, unlike
  * UserDetailResponse, where the same flags are strings.
+ *
+ * The plain getters return the values as the server sent them. The methods beside them give the
+ * same values ready for a screen: image addresses and spec ids as lists, the countdown as days,
+ * hours, minutes and seconds, and the flags as booleans. Gson fills fields only, so these methods
+ * do not change what the reply has to contain.
  */
 package com.evvivio.nongchanghui.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 供应详情回复：data 里是供应本身(goodsData)、发布者(userData)和发布者的其他供应(otherData).
  */
 public class SupplyDetailResponse extends NCHResponse {
+
+    /** Flags in this reply are 1 for yes; every other value reads as no. */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
 
     private String code;
     private String msg;
@@ -48,6 +65,14 @@
 
         public List<OtherDataBean> getOtherData() {
             return otherData;
+        }
+
+        /**
+         * False both when the key is missing and when the list is empty, so a screen can show or
+         * hide the section of other supplies on this alone.
+         */
+        public boolean hasOtherData() {
+            return otherData != null && !otherData.isEmpty();
         }
 
         public static class GoodsDataBean {
@@ -75,7 +100,10 @@
             private int is_taxes;
             /** 有效天数, "15" 或 "30" */
             private String validday;
-            /** 剩余秒数, 由详情页每秒减一 */
+            /**
+             * 剩余秒数, 由详情页每秒减一, 可能减到负数;
+             * 显示时用 getLeftDays, getLeftHours, getLeftMinutes, getLeftSeconds
+             */
             public int left_time;
             /** 1: 当前用户已收藏 */
             private int collect_status;
@@ -99,13 +127,34 @@
             }
 
             /**
-             * Typed as Object, so a caller must cast it to a map before reading the image
-             * addresses; OtherDataBean holds a single address string instead.
+             * The value as Gson read it, normally a map; getImageUrls gives the addresses without
+             * a cast. OtherDataBean holds a single address string instead.
              */
             public Object getGoodsimg() {
                 return goodsimg;
             }
 
+            /**
+             * The image addresses in the order of the reply. A JSON array is read as well as an
+             * object. Null and blank entries are left out, and a reply without images gives an
+             * empty list. Each call builds a new list.
+             */
+            public List<String> getImageUrls() {
+                Collection<?> entries = Collections.emptyList();
+                if (goodsimg instanceof Map) {
+                    entries = ((Map<?, ?>) goodsimg).values();
+                } else if (goodsimg instanceof Collection) {
+                    entries = (Collection<?>) goodsimg;
+                }
+                List<String> urls = new ArrayList<String>();
+                for (Object entry : entries) {
+                    if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                        urls.add((String) entry);
+                    }
+                }
+                return urls;
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -123,12 +172,31 @@
             }
 
             /**
-             * Split on commas to get each spec id; for example, "3,7" gives "3" and "7".
+             * The comma separated text as the server sent it; getRuleIdList gives the single ids.
              */
             public String getRuleIds() {
                 return ruleIds;
             }
 
+            /**
+             * Each spec id on its own; for example, "3,7" gives "3" and "7". Spaces around an id
+             * and empty parts are dropped, and missing or empty text gives an empty list. Each
+             * call builds a new list.
+             */
+            public List<String> getRuleIdList() {
+                List<String> ids = new ArrayList<String>();
+                if (ruleIds == null) {
+                    return ids;
+                }
+                for (String part : ruleIds.split(",")) {
+                    String id = part.trim();
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -141,17 +209,58 @@
                 return is_taxes;
             }
 
+            /** 价格是否含税 */
+            public boolean isTaxIncluded() {
+                return is_taxes == FLAG_YES;
+            }
+
             public String getValidday() {
                 return validday;
             }
 
+            /**
+             * True once no seconds are left. A reply without left_time leaves it at 0, which also
+             * reads as expired.
+             */
+            public boolean isExpired() {
+                return left_time <= 0;
+            }
+
+            /** 剩余整天数 */
+            public int getLeftDays() {
+                return secondsLeft() / DAY_SECONDS;
+            }
+
+            /** 除去整天后的小时数, 0 到 23 */
+            public int getLeftHours() {
+                return secondsLeft() % DAY_SECONDS / HOUR_SECONDS;
+            }
+
+            /** 除去整小时后的分钟数, 0 到 59 */
+            public int getLeftMinutes() {
+                return secondsLeft() % HOUR_SECONDS / MINUTE_SECONDS;
+            }
+
+            /** 除去整分钟后的秒数, 0 到 59 */
+            public int getLeftSeconds() {
+                return secondsLeft() % MINUTE_SECONDS;
+            }
+
+            /**
+             * left_time is public and may be counted below zero, so the parts shown are taken from
+             * this value, which never is.
+             */
+            private int secondsLeft() {
+                return Math.max(left_time, 0);
+            }
+
             public int getCollect_status() {
                 return collect_status;
             }
 
             /**
-             * Together with setCollect_id these are the only setters on the goods data, so the
-             * collect state can be updated on the loaded bean in place.
+             * Sets the flag alone and leaves the record id as it is. Use markCollected or
+             * markNotCollected to change both on the loaded bean in one step.
              */
             public void setCollect_status(int collect_status) {
                 this.collect_status = collect_status;
@@ -163,6 +272,29 @@
 
             public void setCollect_id(int collect_id) {
                 this.collect_id = collect_id;
+            }
+
+            /** 当前用户是否已收藏 */
+            public boolean isCollected() {
+                return collect_status == FLAG_YES;
+            }
+
+            /**
+             * Records that the viewer has collected this supply, together with the id of the new
+             * collect record, which is needed to cancel it later.
+             */
+            public void markCollected(int collectId) {
+                this.collect_status = FLAG_YES;
+                this.collect_id = collectId;
+            }
+
+            /**
+             * Records that the viewer no longer collects this supply. The record id goes back to 0
+             * so that the id of a cancelled record is not used again.
+             */
+            public void markNotCollected() {
+                this.collect_status = FLAG_NO;
+                this.collect_id = 0;
             }
         }
 
@@ -203,8 +335,18 @@
                 return user_accred;
             }
 
+            /** 是否已实名认证 */
+            public boolean isUserCertified() {
+                return user_accred == FLAG_YES;
+            }
+
             public int getCompany_accred() {
                 return company_accred;
+            }
+
+            /** 是否已企业认证 */
+            public boolean isCompanyCertified() {
+                return company_accred == FLAG_YES;
             }
         }
 
